When the user browses for a destination and picks a .dat file that already exists, the choice goes straight through without a word, even when the name only matches an existing file after the suffix is appended. It is easy to line up valuable data for replacement that way. The user should be asked first, with the file named. Agreeing accepts it, refusing returns to the save dialog to pick another name, and cancelling or closing the question leaves the current destination as it was. New names must go through without any question, and choosing a source must not change.

In the save case, once the dialog is approved, the code takes the selected file, appends `DATAFILE` when the name does not end with it, and calls `owner.setFile`. Nowhere between the approval and that call does it look at whether the file is already on disk. The existing comment says the destination need not exist yet, which is right, but the opposite situation, a destination that does exist, gets no attention at all.

The suffix step makes this worse than it first looks. Say the folder holds `out.dat` and the user types `out`. The save dialog returns `out`, the code turns it into `out.dat`, and the frame receives a file the user never typed and may not realise is there. So any check has to run on the completed name, not on what the chooser returns. Checking the raw selection would look for `out`, find nothing, and miss exactly the case that is hardest to notice.

This listener only hands over a file; the writing itself probably happens later, when the conversion runs. I still want the question here, because this is where the user is thinking about the name and can change it on the spot. Asking at conversion time would mean sending them back to browse again. Whether the frame or the converter already asks something of its own still has to be checked, since two questions in a row would be irritating.

One option is to subclass `JFileChooser` and override `approveSelection`, which keeps the dialog open while the question is shown. That splits the save rules between a chooser subclass and the listener, and the suffix logic would have to move into it too or be repeated. A plain loop in a private method of the listener is easier to read: show the dialog, complete the name, ask if needed, and go round again on a refusal. `actionPerformed` then only has to deal with a file or with nothing.

The question needs three answers rather than two. Yes accepts the file. No means the name was wrong but the user still wants to choose one, so the save dialog comes back with the completed name selected, ready to be altered. Cancel means dropping the whole thing, and closing the question window should count the same way. `JOptionPane` reports closing with its own value, so I test for yes and for no and treat everything else as giving up, which covers both.

Giving up yields null from the new method, and the frame is then not called. That matches what cancelling the save dialog does already: `setFile` is only reached after an approval, so an earlier destination stays in place. I prefer that to passing null on, because nothing here tells me how the frame would take a null file.

For the test itself I use `isFile` rather than `exists`. A directory can be called `out.dat`, and typing `out` beside it leads to that name once the suffix is on. Asking whether to replace a directory would be a misleading offer, as no file contents are at stake. Such a name is therefore passed on as it is today. If that ought to be refused, it is a separate decision.

With concrete values: the folder contains `out.dat` and the user enters `out`. Under the present lines `setFile` gets `out.dat` immediately. Under the new ones the question appears, naming `out.dat` and its folder; yes leads to the same `setFile` call, no reopens the dialog with `out.dat` selected, and cancel makes no call. If the user enters `fresh` and there is no `fresh.dat`, both versions pass `fresh.dat` on with no question. Picking the same existing destination a second time asks again, which I accept, because the listener does not track what the frame currently holds.

The frame creates one listener with `true` for its source button and another with `false` for its destination button. The constructor keeps its signature, so both compile as before, and since the new method is only called from the save case, the source button never meets the question. The description at the top of the class should mention the confirmation, as it currently stops at saying which dialog is selected.

A test should pin down the save case along these lines: a new name reaches the frame with its suffix and without a question; an existing name, typed with or without the suffix, reaches it only after a yes; a no followed by a fresh name delivers the fresh name once; and cancelling either dialog, or closing the question, delivers nothing. Because these are modal Swing dialogs, that probably means driving them with a robot or walking through them by hand against a scratch folder.

@@ -2,7 +2,8 @@
  * Handles a Browse button by opening a file chooser filtered to .dat files and passing the chosen
  * file to the frame's setFile. The chooser starts in the data resource directory when that
  * resolves. The toOpen flag, fixed at construction, selects an open dialog for the source or a
- * save dialog for the destination.
+ * save dialog for the destination. A destination that already exists is passed on only after the
+ * user has agreed to replace it.
  */
 package atcx.bada.offline.graphics;
 
@@ -15,12 +16,14 @@
 import java.net.URL;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class ConverterButtonListener implements ActionListener
 	{
 	private static final String LOCATION = "atcx/bada/resources/data";
 	private static final String DATAFILE = ".dat";
+	private static final String REPLACE_TITLE = "Replace file";
 	private BadaConverterFrame owner;
 	private boolean toOpen;
 	
@@ -71,6 +74,49 @@
 				  return file;
 		}
 		
+	/**
+	 * Shows the save dialog until the user settles on a destination. Refusing to replace an
+	 * existing file brings the dialog back; cancelling either dialog gives up and returns null.
+	 */
+	private File chooseDestination(JFileChooser fileChooser)
+		{
+		while (fileChooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION)
+			{
+			File file = fileChooser.getSelectedFile();
+			
+			// A missing suffix is appended, so out becomes out.dat. This comes before the check
+			// below, which must see the final name.
+			if (file.getName().endsWith(DATAFILE) == false)
+				file = new File(file.getAbsolutePath() + DATAFILE);
+			
+			// The destination need not exist yet; then there is nothing to ask.
+			if (file.isFile() == false)
+				return file;
+			
+			int answer = this.askReplace(file);
+			
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+			
+			// Closing the question counts as cancelling it.
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			
+			fileChooser.setSelectedFile(file);
+			}
+		
+		return null;
+		}
+		
+	private int askReplace(File file)
+		{
+		String message = file.getName() + " already exists in " + file.getParent() + ".\n"
+			+ "Do you want to replace it?";
+		
+		return JOptionPane.showConfirmDialog(owner, message, REPLACE_TITLE,
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		}
+		
 	public void actionPerformed(ActionEvent evt)
 		{
 		File start = this.getRelativePath();
@@ -102,19 +148,11 @@
 			
 		else
 			{
-			userButtonChoice = fileChooser.showSaveDialog(owner);
+			file = this.chooseDestination(fileChooser);
 			
-			if (userButtonChoice == JFileChooser.APPROVE_OPTION)
-				{
-				file = fileChooser.getSelectedFile();
-				
-				// A missing suffix is appended, so out becomes out.dat; the destination need not
-				// exist yet.
-				if (file.getName().endsWith(DATAFILE) == false)
-					file = new File(file.getAbsolutePath() + DATAFILE);
-				
+			// Without a choice the frame keeps the destination it has.
+			if (file != null)
 				this.owner.setFile(this.toOpen, file);
-				}
 			}
 		}
 	}
